The categories page requests its list only when its view is created or when the user taps retry. Someone who leaves the page open and returns much later keeps seeing the old list. When the user returns to the page and the last request is at least ten minutes old, or has failed, the page should load the categories again. Categories that are already loaded must stay on screen while a new request runs and if it fails. The full-page loading and error states are only for when there is nothing to show.

In the present code, requestData() has two triggers: the call near the end of onCreateView and the listener passed to setOnRetryListener. Neither fires when the user comes back to a page whose view still exists. If the app goes to the background for an hour, the fragment resumes with the same view, the same mList and no new request. The list is provided by the server, so it can change in that hour, and the page has no way to notice.

The hook I want is onResume, because it runs whenever the page comes back to the foreground, whether or not the view was rebuilt. It also runs right after onCreateView on first start, so an unconditional request there would send two requests for every opening of the page. The fragment therefore has to remember when the next refresh is due. I keep that as a single field, mNextRefreshTime, and compare it with the current time in onResume.

I set the field inside requestData() rather than in the success callback. Every request then moves the due time forward, whether it comes from onCreateView, from retry or from onResume. On first start, onCreateView has already called requestData() by the time onResume runs, so the refresh is not due and only one request goes out. Stamping on success would need a second field to say that a request is still running. The cost of my choice is that the interval counts from when a request is sent, not from when its answer arrives, and over ten minutes that difference does not matter.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation in which a page becomes old. It also does not jump when the user changes the date. System.currentTimeMillis() could jump, and SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket overnight could still look fresh.

An example with values: the page opens at an elapsed time of 1,000,000 ms, so the next refresh is due at 1,600,000 ms. A return at 1,300,000 ms is below that value and sends nothing. A return at 1,900,000 ms passes the comparison, sends a request and moves the due time to 2,500,000 ms. In the present code both returns send nothing, and the list from 1,000,000 ms stays until the view is created again. The comparison uses >=, so a return at exactly 1,600,000 ms also refreshes.

A refresh in the background makes the present failure handling wrong. Once the isActivityFinished check has passed, onMainThreadFail always calls showError(). With a refresh on return, a user who is offline for a moment would see a readable list replaced by an error page. So on failure I look at mList: if it is empty, the error state appears as today, and otherwise the overlay is set to content. With 20 groups in mList, a failed request gives the error page under the present lines and leaves the 20 groups on screen under the new ones.

The same branch matters if the callback first delivers a cached list and then a network failure. The fromCache parameter suggests that this can happen, although I would have to check how ServerApi behaves. In that case the cached categories now stay visible instead of being covered by the error. That follows the same rule: the error page is for when there is nothing to show.

A failed request should not have to wait ten minutes for another attempt. On failure I set mNextRefreshTime to 0L, and since elapsedRealtime() is never negative, the next return is always due. This also applies when the error page is showing, so coming back to it starts a new attempt without a tap on retry. The retry listener itself keeps calling requestData() as it does now.

onCreateView needs the same rule for the overlay. It calls showLoading() every time, but mList is a field of the fragment, so it can still hold categories when the view is rebuilt for the same instance. The adapter receives that list, and the loading state covers it for no good reason. I put the choice in a small helper, showLoadingOrContent(), and call it from onCreateView and from onResume before a due refresh. For an empty mList it shows loading, so the first opening looks the same as before. In onResume it also turns an old error or empty page into the loading state while the new request runs.

The failure branch calls showContent() explicitly for a non-empty list, although the overlay is normally in that state already. This keeps the rule in one readable condition and does not depend on which state the overlay was in before. The file comment says that each successful response empties and refills mList in place, and I rely on that unchanged. A refresh therefore reaches the adapter in the same way as the first load. An answer without categories empties the list, which is right, because it is what the server currently says.

I considered making the interval a constructor or argument option, but nothing needs a second value, so a private constant is enough. CategoriesActivity creates the page with CategoriesFragment(), and that call keeps working and gets the new behaviour without any change. I also considered a repeating timer while the page is open, but replacing the list while someone is reading it would be more disturbing than useful.

A test should pin down the number of requests and the overlay state. Opening the page sends one request, a return before the due time sends none, and a return at or after it sends one. A failure with an empty mList shows the error, and a failure with a filled mList keeps the content. After either failure, the next return sends a request even if it comes a second later. Finally, rebuilding the view with a filled mList should start in content and still send its single request.

@@ -4,10 +4,15 @@
  * CategoriesAdapter and sends the first request; the retry listener sends the same request again.
  * Each successful response empties and refills mList in place and then notifies the adapter, so
  * the adapter reads from the same list instance throughout.
+ *
+ * onResume sends the request again when the last one is older than REFRESH_INTERVAL_MS or has
+ * failed. Categories that are already loaded stay visible while a request runs and when it fails;
+ * the loading and error states are only used while mList is empty.
  */
 package com.quavivik.ralnotor.discover.core.trend.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
 
 class CategoriesFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long after a request a return to the page leaves the list as it is: 10 minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Passed by reference to the adapter; it is only cleared and refilled, never replaced, so each
      * refill reaches the adapter after notifyDataSetChanged.
@@ -34,13 +46,21 @@
     private lateinit var mLoadingStatusLayout: LoadingStatusLayout
     private lateinit var mAdapter: CategoriesAdapter
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which onResume requests the categories again.
+     * Each request moves it forward by REFRESH_INTERVAL_MS; a failure sets it to 0, which is
+     * always due.
+     */
+    private var mNextRefreshTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.discover_fragemnt_categories, container, false)
         mRecyclerView = v.findViewById(R.id.category_recyclerview)
         mLoadingStatusLayout = v.findViewById(R.id.loading_status_layout)
-        // The overlay starts in loading and stays there until a callback chooses error, empty or
-        // content.
-        mLoadingStatusLayout.showLoading()
+        // On first use the overlay starts in loading and stays there until a callback chooses
+        // error, empty or content. When the view is rebuilt, mList may still hold categories, and
+        // then the overlay starts in content.
+        showLoadingOrContent()
         mLoadingStatusLayout.setOnRetryListener { requestData() }
         mAdapter = CategoriesAdapter(mList)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -51,7 +71,30 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has just sent a request when the page opens, so this is only due when the
+        // user comes back later or after a failure.
+        if (SystemClock.elapsedRealtime() >= mNextRefreshTime) {
+            showLoadingOrContent()
+            requestData()
+        }
+    }
+
+    /**
+     * Chooses the overlay state for a request that is about to run: loading when there is nothing
+     * to show yet, otherwise the categories that are already in mList.
+     */
+    private fun showLoadingOrContent() {
+        if (mList.isEmpty()) {
+            mLoadingStatusLayout.showLoading()
+        } else {
+            mLoadingStatusLayout.showContent()
+        }
+    }
+
     private fun requestData() {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
         ServerApi.getCategories(object : UIThreadNetworkResponseCallback<CategoryRequestData>() {
             override fun onMainThreadFail(httpCode: Int?, message: String?) {
                 LogUtils.d("CategoriesFragment", "getCategories onFail  httpCode: $httpCode  message: $message")
@@ -61,7 +104,14 @@
                     // 生命周期错误
                     return
                 }
-                mLoadingStatusLayout.showError()
+                // The next return to the page tries again without waiting for the interval.
+                mNextRefreshTime = 0L
+                if (mList.isEmpty()) {
+                    mLoadingStatusLayout.showError()
+                } else {
+                    // Older categories are more useful than an error page.
+                    mLoadingStatusLayout.showContent()
+                }
             }
 
             override fun onMainThreadSuccess(result: CategoryRequestData, fromCache: Boolean) {
